The bean rewards in the profile tests are checked loosely. The share test only asks whether the server's cookieLogin reply contains the text "coffeeCount":12. It would also pass for a count of 120 or 125, or if the account already held 12 beans before any share was credited. The say-to test never asks the server about beans at all, so a rejected empty submission that still credits beans goes unnoticed. A credited save that reaches the server twice would also go unnoticed. Both tests should pin the exact count before and after each step.

Today the share test ends by posting to account/cookieLogin.do with the token of the logged-in user and calling toString on the reply. It then asserts that the text contains "coffeeCount":12. That substring match is the weak spot. A reply carrying "coffeeCount":120 or "coffeeCount":125 contains the same characters and passes. The check also says nothing about where the 12 came from. If the account already held 12 beans before the share button was pressed and the share credited nothing, the assertion would still hold. The on-screen text "分享成功，获得2咖啡豆" only proves the client was told about a reward, not that the account received it.

Two inputs show the difference. Suppose the server ends up reporting a coffeeCount of 120. The present line checks whether the reply contains "coffeeCount":12, finds it inside the longer number, and passes. Suppose instead that before the share the account reports 12 and after it still reports 12. The present line passes again, although no reward reached the account. With the count read as a whole number, the first case gives 120, which fails an exact comparison with 12. In the second case the before value is 12, and before + 2 is 14, which does not equal the 12 reported afterwards, so it fails too.

The say-to test has the mirror-image gap. Its comment promises that pressing the next-step item with nothing entered "only shows the content-cannot-be-empty message". The test checks only that the message appears. It never checks that the screen stayed open, that no RESULT_OK was set, or that the account was left alone. After the real save it checks the result intent's get_announce_msg text, "保存成功，获得10咖啡豆", but like the share test, it never asks the server whether 10 beans were actually credited. It also never checks that they were credited only once.

So the one purpose is to make the reward checks exact and anchor them on the server's account before and after each step. I want a single way to read the count, shared by both tests. A small instance helper can post cookieLogin with the given login's token, exactly as the share test already does. It then pulls the number after "coffeeCount": out of the reply text with a regular expression that captures all the digits. The greedy \d+ is what keeps 120 from being read as 12. The helper asserts that a match exists, with a message naming the missing field, so a reply without the field fails clearly instead of with a parse error.

I considered navigating the reply as a JsonObject instead of matching text. The existing line only tells me that the field appears somewhere in the serialised reply, not at which level of nesting. Guessing a path such as a data object would tie the test to a structure it has never relied on. Matching the same serialised form the current check already depends on keeps the test's assumptions where they are and only makes the match exact. The reply is a number there: the present "coffeeCount":12 substring, which has no quotes around 12, would fail against a quoted string anyway.

In the share test I read the baseline after the profile has loaded and before the top-right button is clicked. At that point I also assert that the reward text is not already on screen, so the later wait for "分享成功，获得2咖啡豆" cannot be satisfied by something that was there from the start. At the end I keep the absolute expectation of 12, so nothing the test checked before is loosened. I add the relative one, before + 2, so the 2 beans shown on screen and the account must agree.

The say-to test needs the login reply, which it currently throws away. I capture it as a JsonObject, as the share test does with a, so the helper can use its token. I read the baseline before the activity is built. After the empty submission and its message I assert three things: sayTo.isFinishing() is false, the shadow's result code is not RESULT_OK, and the account still reports the baseline. That turns the comment's "only" into something the test actually verifies. After the real save, once RESULT_OK and the announce text are confirmed, I assert the account now reports the baseline plus 10. An exact plus 10 also catches a save that is credited twice, which would show plus 20.

One edge case is whether cookieLogin itself changes the account, for instance with a login bonus. The present test calls it once, right after the share, and expects 12, which probably means it only reports. If it did credit beans, the extra baseline call would shift the after value, and the test would fail loudly rather than pass silently. That is acceptable, because an account count that moves on every read is something these tests should surface anyway. Another edge case is timing. The reward message and RESULT_OK are both waited for with Host.runUntil before the server is asked. The current test already asks the server directly after the on-screen message without polling, so I follow the same pattern.

For the imports, I need assertFalse for the isFinishing and result-code checks and assertNull for the message-not-yet-shown check. I also need java.util.regex.Pattern and Matcher for the helper. I place the java imports in their own group after standin.StandInServer, as Android projects commonly order them. The pattern is a private static final field so it is compiled once per class. The helper uses the server field directly rather than taking it as a parameter, since both tests use the same field set up in setUp.

Names that other code might use stay the same: the class, the two test methods and title(). The helper is private, the existing assertions keep their texts and timeouts, and the comment above the final share check is rewritten to describe the exact and relative comparison it now makes. The new comments in the say-to test say what the added assertions establish, so no comment promises more than the code checks.

What the tests now pin down is this. A share credits exactly 2 beans and leaves the account at exactly 12. An empty say-to submission leaves the screen open without an OK result and the account untouched. A saved say-to text credits exactly 10 beans on the server, matching the announce message. Any regression where the client reports a reward the server never books, books it twice, or books it for a rejected input now fails one of these assertions.

@@ -8,7 +8,9 @@
 package com.fentetix.coffee.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import standin.StandInServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ProfileTest {
@@ -60,6 +65,18 @@
         return String.valueOf(((CollapsingToolbarLayout) activity.getWindow().getDecorView().findViewById(R.id.collapsing_toolbar)).getTitle());
     }
 
+    private static final Pattern COFFEE_COUNT = Pattern.compile("\"coffeeCount\":(\\d+)");
+
+    /**
+     * Reads the coffeeCount that cookieLogin reports for the given login. The whole number is
+     * captured, so a count of 120 is not mistaken for 12 the way a plain substring check would be.
+     */
+    private int coffeeCount(JsonObject login) throws Exception {
+        Matcher m = COFFEE_COUNT.matcher(MailUsers.post(server, "account/cookieLogin.do", MailUsers.token(login)).toString());
+        assertTrue("cookieLogin reports no coffeeCount", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void otherUsersProfileAndShareIt() throws Exception {
         MailUsers.user(server, "13800000001", "小安");
@@ -72,6 +89,10 @@
         View root = profile.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> title(profile).startsWith("小高,"), 15000));
         assertNotNull(MailUsers.find(root, "fentetix"));
+        // The account's count before the share, so the reward can be checked as a difference, and
+        // no reward text may be on screen yet.
+        int before = coffeeCount(a);
+        assertNull(MailUsers.find(root, "分享成功，获得2咖啡豆"));
         // The top-right button is looked up in the decor view and polled until it exists before it
         // is clicked.
         assertTrue(Host.runUntil(() -> root.findViewById(R.id.btnRight) != null, 10000));
@@ -80,14 +101,17 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_friend_weixin_friends__btn));
         assertTrue(Host.runUntil(() -> MailUsers.find(root, "分享成功，获得2咖啡豆") != null, 15000));
         // The reward is checked on the server as well: cookieLogin with this user's token reports
-        // a coffeeCount of 12 after the share.
-        assertTrue(MailUsers.post(server, "account/cookieLogin.do", MailUsers.token(a)).toString().contains("\"coffeeCount\":12"));
+        // a coffeeCount of exactly 12 after the share, 2 more than before it.
+        int after = coffeeCount(a);
+        assertEquals(12, after);
+        assertEquals(before + 2, after);
     }
 
     @Test
     public void sayToThenPreviewOfOwnProfile() throws Exception {
         MailUsers.user(server, "13800000001", "小安");
-        MailUsers.login(server, "13800000001");
+        JsonObject a = MailUsers.login(server, "13800000001");
+        int before = coffeeCount(a);
         // Started as from the settings, with an empty text and announceCoffeeGot 0.
         Activity sayTo = Robolectric.buildActivity(Coffee_SayToActivity.class, new Intent(RuntimeEnvironment.getApplication(), Coffee_SayToActivity.class)
                 .putExtra("want_to_say_set", true).putExtra("sayto", "").putExtra("announceCoffeeGot", 0)).setup().get();
@@ -95,12 +119,19 @@
         // message.
         shadowOf(sayTo).clickMenuItem(R.id.menu_next_step);
         assertTrue(Host.runUntil(() -> MailUsers.find(sayTo.getWindow().getDecorView(), "内容不能为空") != null, 10000));
+        // Nothing was saved: the screen is still open, has set no OK result and the account's
+        // count is unchanged.
+        assertFalse(sayTo.isFinishing());
+        assertFalse(shadowOf(sayTo).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, coffeeCount(a));
         ((EditText) sayTo.findViewById(R.id.input_edit)).setText("想和你聊聊咖啡和旅行");
         shadowOf(sayTo).clickMenuItem(R.id.menu_next_step);
         // A saved text ends the screen with RESULT_OK, and the result intent's get_announce_msg
         // reports the 10-bean reward.
         assertTrue(Host.runUntil(() -> shadowOf(sayTo).getResultCode() == Activity.RESULT_OK, 15000));
         assertEquals("保存成功，获得10咖啡豆", shadowOf(sayTo).getResultIntent().getStringExtra("get_announce_msg"));
+        // The 10 beans announced are also credited on the server, exactly once.
+        assertEquals(before + 10, coffeeCount(a));
 
         // Built with no extras, the preview loads the logged-in user's own profile, so the text
         // saved above must have reached the server.
